The interstitial helper can only load an ad at the moment it should appear. Every load it starts ends in the ad being shown as soon as it arrives, so a screen cannot fetch one early, and the user waits through the load or sees the ad pop up late. Let a screen load ahead of time and keep the ad until it asks for it. Asking while that early load is still running should use that load rather than begin another. An early load that fails must not bring up the AdMob fallback unless the ad has been asked for by then. Screens that only ask for an ad directly must behave as they do now.

Today `loadFanAd` has two outcomes. If `isAdLoaded()` is true it shows the ad at once; otherwise it calls `loadAd()` and attaches the helper as listener. `onAdLoaded` then calls `interstitialAd.show()` with no condition at all. So the helper ties the end of a load to the display of the ad, and the quick branch only pays off if something outside this method has already loaded the ad.

That matters because of how the helper is used. Screens such as the quiz result list and the finished-match fragment construct it, store the fallback settings and call `loadFanAd` straight away, so on a fresh ad the whole load falls between the request and the display. I want a way to start the load early, with `loadFanAd` remaining the request to show. I add `preloadFanAd` for that, and existing callers need not touch it.

The core is one flag, `preloading`, which is true while a load runs that nobody has asked to see. `onAdLoaded` checks it: if set, it clears it and returns, leaving the loaded ad in place; if not, it shows the ad as before. I choose this polarity deliberately. A flag meaning "show when loaded" would start out false, and a caller that attaches the listener through the public `setFanAdListener` and loads the ad itself would silently stop getting its ad shown. With `preloading` false by default, that path still reaches `show()`.

`loadFanAd` needs a middle case. If the ad is not loaded but `preloading` is true, calling `loadAd()` again would waste the load already running, so I turn that load into a show request by clearing the flag. When the callback comes, `onAdLoaded` takes its ordinary path. I limit this to early loads: two direct `loadFanAd` calls in a row on an unloaded ad still call `loadAd()` twice, as they do now, because the request is for direct callers to see no difference.

Errors need the same distinction. At present `onError` starts the AdMob helper whenever `showBackFill` is true. For an early load that would put the fallback in motion when no ad has been requested, which is the very surprise the feature is meant to avoid. So an error that arrives while `preloading` is set is logged, clears the flag and goes no further. The next `loadFanAd` finds neither a loaded ad nor a running early load, starts a normal one, and falls back if that fails too. If the early load has been taken over before it fails, the flag is already clear and the fallback runs straight away.

There is one awkward order to guard against: a direct `loadFanAd` is waiting for its ad and someone then asks for an early load. With only `preloading`, the second call would set the flag and the ad the user is due would be held back. A second flag, `showPending`, records that a show request is outstanding, and `preloadFanAd` does nothing while it is set. Both callbacks clear it. It also does nothing when the ad is loaded or an early load is already running, so repeated calls are harmless.

Take a helper with `showBackFill` true and an ad that needs a few seconds to load. Under the present lines, `isAdLoaded()` is false when the user reaches the result, `loadAd()` starts then, and `show()` comes only after those seconds. With an early load begun on entering the screen, `onAdLoaded` finds `preloading` true, sets it to false and shows nothing; the later `loadFanAd` sees `isAdLoaded()` true and shows immediately. If the early load fails instead, `onError` logs the message and code and returns with `preloading` false, and `startInterstitialAd` is not called.

The early load attaches the listener before calling `loadAd()`, so no callback can slip past it. In `loadFanAd` I leave the existing order alone. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so for this library, but worth checking. The screen must also keep the same helper between the early load and the request, since the flags live in the instance, and the comment on the method says so. The class comment changes too, because the fallback settings now have to be in place before `loadFanAd`, not before every load.

Tests with a mocked ad should pin down an early load followed by `onAdLoaded` with no `show()`, then `loadFanAd` showing once; a request during the early load giving one `loadAd()` and one `show()`; an early failure leaving the AdMob helper untouched, and the same failure after a request reaching it; and an early load asked for during a pending request not holding the ad back. A last case should keep a plain `loadFanAd` loading, showing and falling back as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller-supplied Audience Network InterstitialAd. loadFanAd shows the ad if it is already
  * loaded; otherwise it starts a load and attaches this object as listener, so onAdLoaded shows the
- * ad. startFanInterstitialAd only stores the AdMob fallback settings, so it must run before a load
- * for onError to know whether to fall back.
+ * ad. preloadFanAd starts a load ahead of time without showing anything: the ad is kept until
+ * loadFanAd asks for it, and a loadFanAd call made while that load is running takes it over.
+ * startFanInterstitialAd only stores the AdMob fallback settings, so it must run before loadFanAd
+ * for onError to know whether to fall back. A preload that fails before loadFanAd is called never
+ * falls back.
  */
 package com.belmevik.library.ad;
 
@@ -22,6 +25,10 @@
     private boolean showBackFill;
     private String adMobBackFill = "";
     private AdMobInterstitialHelper adMobIntersititialHelper;
+    // True while a load started by preloadFanAd is running and nobody has asked to see the ad.
+    private boolean preloading;
+    // True while loadFanAd is waiting for a running load so that the ad can be shown.
+    private boolean showPending;
 
     public FanInterstitialHelper(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -38,10 +45,29 @@
         interstitialAd.setAdListener(this);
     }
 
+    /**
+     * Loads the ad without showing it, so that a later loadFanAd call on this same helper can show
+     * it at once. Does nothing if the ad is already loaded, if a preload is already running, or if
+     * loadFanAd is still waiting for its ad.
+     */
+    public void preloadFanAd() {
+        if (interstitialAd.isAdLoaded() || preloading || showPending) {
+            return;
+        }
+        preloading = true;
+        setFanAdListener();
+        interstitialAd.loadAd();
+    }
+
     public void loadFanAd(String key) {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else if (preloading) {
+            // Take over the running preload: its result is now handled like a direct request.
+            preloading = false;
+            showPending = true;
         } else {
+            showPending = true;
             interstitialAd.loadAd();
             setFanAdListener();
         }
@@ -61,6 +87,13 @@
     public void onError(Ad ad, AdError adError) {
         Logger.e(TAG, adError.getErrorMessage());
         Logger.e(TAG, "ERROR CODE" + adError.getErrorCode());
+        showPending = false;
+        if (preloading) {
+            // Nobody has asked for an ad yet, so there is nothing to fall back for. The next
+            // loadFanAd call starts a new load.
+            preloading = false;
+            return;
+        }
         // While showBackFill is false, which is the default until startFanInterstitialAd runs,
         // errors are only logged. Otherwise the stored AdMob helper is given the stored backfill
         // key with false and null, so a non-null helper must have been supplied.
@@ -72,6 +105,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        showPending = false;
+        if (preloading) {
+            // Keep the ad until loadFanAd asks for it.
+            preloading = false;
+            return;
+        }
         interstitialAd.show();
 
     }
